Changing the avatar on the profile page only works while the page stays in memory. If the system destroys it while the camera, the crop screen or a permission prompt is in front, the new photo or the pending upload is lost when the user comes back. Captured photos also stay in the image folder for good, whether used or cancelled. An avatar change should carry on after the page is recreated, and an upload waiting for permission should go ahead after any successful crop. A captured photo should be deleted once it is no longer needed. Gallery images must never be touched.

The avatar change is a chain of trips to other screens. The camera writes into a file held in tempPhotoFile, request 3006 hands that file to the crop screen, and request 3005 starts the upload of avatarFile. Between those steps, the only record of where the user stands is two instance fields: tempPhotoFile and pendingIntent. Nothing writes either of them anywhere that outlives the fragment object.

That matters because a camera in front of the app is exactly when the system is likely to reclaim it. When the user confirms the photo, the activity and fragment are built anew, the result is delivered to the new instance, and its tempPhotoFile is null. The 3006 branch passes that null straight to GoodsHelper.getFileUri, which probably fails on it. Whatever happens there, the photo just taken cannot reach the crop screen.

The permission step has the same gap. When id 2 is granted, the upload is repeated only if pendingIntent is non-null. A recreated fragment has null there, so the grant leads to nothing and the user keeps the old avatar without being told. The cropped picture is still on disk; only the knowledge that a crop finished is gone.

The second half of the need is what happens to the captured file. Each capture gets a name built from System.currentTimeMillis(), so no capture ever overwrites an earlier one. The result handler only looks at successful results and never deletes anything, so both a finished avatar change and a cancelled capture can leave a photo behind. I treat this together with recreation because both are about following one captured file from its creation to its end. Deleting it reliably also needs the reference to survive.

For the state I use onSaveInstanceState and onCreate, the ordinary place for small facts like these. The absolute path of tempPhotoFile goes in as a string and comes back as a File. A fixed name for the captured photo would remove the need for a path, but then a late or repeated capture would write over a file that the crop screen may still be reading. The timestamped name is worth keeping.

For the pending upload I do not save the intent. The only thing ever asked of pendingIntent is whether it is null; its contents are never read. A crop result can carry a bitmap in its extras, and putting that into saved state risks exceeding what the system accepts. A boolean, avatarCropped, says the same thing in a form that is cheap to save.

The boolean changes one case. Today a successful 3005 result with a null intent starts the upload but leaves pendingIntent null, so a later grant of id 2 does not repeat it. With the flag set on every successful crop, the grant does repeat it. That is what the wait for permission is meant to achieve, since the picture lies in avatarFile and not in the intent. I leave the flag set after the retry, just as the intent stays set now.

The result handler has to change shape, because its outer check drops everything except RESULT_OK before it looks at the request code. A cancelled capture must now do some work, and so must a failed crop. I dispatch on the request code first and give each of the three results a small method that decides about its own result code. The numbers 3005, 3006 and 3007 get names while I am there, because the new code would otherwise repeat bare literals; their values stay as they are.

Take a capture stored as 1700000000000.jpg, with the page destroyed while the camera is open. Under the present lines the new instance gets 3006 with RESULT_OK and calls getFileUri with null. Under the new lines the path is in the saved bundle, onCreate rebuilds the File, and the crop starts on 1700000000000.jpg with avatarFile as its destination, as it would have without the interruption.

Now take the same file when the user backs out of the camera. At present RESULT_CANCELED fails the outer check, nothing runs, and 1700000000000.jpg stays wherever it was created. With the new lines the file is deleted and tempPhotoFile becomes null. If the photo is accepted instead, it stays until 3005 returns. It is then deleted whether the crop succeeded or not, and the upload goes ahead only on success. Deleting it at that point is safe because the upload reads avatarFile.

Deleting must never reach a picture that belongs to the user. The gallery branch works from the URI in the returned intent and never assigns tempPhotoFile, so the deletion helper, which only looks at that field, cannot touch a picked image. If a crop of a gallery image returns, the field is normally null and the helper does nothing. If an abandoned capture is still held there, clearing it at that moment is right as well.

A capture may also be prepared twice. Asking for the camera probably brings up the permission prompt first, and granting it then creates another file. Overwriting tempPhotoFile in that case would lose the only reference to the first one, so createTempPhotoFile discards the previous file before it makes the next. In the 3006 handler I also return when tempPhotoFile is null after a successful capture, since there is nothing to crop.

Nothing changes for the settings screens that open this page through newInstance with a user model, because the new state lives in the saved bundle and not in the arguments. On a first creation the bundle is null and both fields keep their defaults. One thing still to be checked is that avatarFile is set up again before a result is delivered to a recreated fragment. The comments on the fields and at the head of the class have to follow, as they describe pendingIntent and say nothing about saved state.

A test should save the state after a capture has been prepared, build a new fragment from it, deliver 3006 with RESULT_OK and expect the crop to start on the same path. It should check that a cancelled capture and both outcomes of a crop remove the captured file, and that a picked image survives a crop. It should also cover id 2 being granted after recreation: one upload if a crop had succeeded, even with a null intent, and none if no crop had succeeded. Turning on the developer option that discards activities is a good way to try the whole path by hand.

@@ -4,8 +4,9 @@
  * showAvatarPath. Row clicks open a display-name screen, a birthday wheel in a popup, a gender
  * choice dialog or an avatar source dialog. Avatar changes go through capture or pick, a crop and
  * an upload, coordinated by onActivityResult and onPermissionsGranted through the tempPhotoFile,
- * avatarFile and pendingIntent fields, while birthDate and birthParts carry the birthday between
- * display and picker.
+ * avatarFile and avatarCropped fields, while birthDate and birthParts carry the birthday between
+ * display and picker. tempPhotoFile and avatarCropped are also kept in the saved state, so an avatar
+ * change goes on when the page is recreated behind the camera, the crop or a permission prompt.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo;
 
@@ -68,20 +69,31 @@
 
     private static final String TAG = "ShopApp:" + FragmentMyInfo.class.getSimpleName();
 
+    /**
+     * Request codes under which the crop, camera and gallery screens report back.
+     */
+    private static final int REQUEST_CROP_AVATAR = 3005;
+    private static final int REQUEST_TAKE_PHOTO = 3006;
+    private static final int REQUEST_PICK_PHOTO = 3007;
+
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_AVATAR_CROPPED = "state_avatar_cropped";
+
     private GenderTextFormatter genderFormatter;
 
     /**
-     * Set by createTempPhotoFile before the camera opens and read back when request 3006 returns,
-     * so it must still hold that file when the result arrives.
+     * Set by createTempPhotoFile before the camera opens and read back when request 3006 returns.
+     * Its path is part of the saved state, so it still holds that file if the page was recreated
+     * in between. discardTempPhoto deletes the file and clears this once the photo is done with.
      */
     private File tempPhotoFile;
     @SuppressWarnings("FieldCanBeLocal")
     private File avatarFile;
     /**
-     * Result intent of request 3005; onPermissionsGranted with id 2 only uploads once this is
-     * non-null.
-     */
-    private Intent pendingIntent;
+     * True once request 3005 has succeeded, so avatarFile holds a cropped picture;
+     * onPermissionsGranted with id 2 only uploads then. Part of the saved state.
+     */
+    private boolean avatarCropped;
     @BindView(R.id.rl_display_name)
     RelativeLayout rlDisPlayName;
 
@@ -132,6 +144,35 @@
         FragmentMyInfo fragment = new FragmentMyInfo();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAvatarChange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AVATAR_CROPPED, avatarCropped);
+    }
+
+    /**
+     * Picks up an avatar change that was running when the previous instance was destroyed.
+     */
+    private void restoreAvatarChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            tempPhotoFile = new File(photoPath);
+        }
+        avatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED);
     }
 
     @Override
@@ -483,26 +524,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; cancelled captures, picks or crops are dropped.
-        if (resultCode == Activity.RESULT_OK) {
-            // Request 3006 crops the file the camera wrote to tempPhotoFile, and 3007 crops the
-            // image at the returned intent's URI; both write into avatarFile.
-            if (requestCode == 3006) {
-                Uri photoUri = GoodsHelper.getFileUri(getContext(), tempPhotoFile);
-                AccountCountHelper.startCropActivity(getActivity(),photoUri, avatarFile);
-            } else if (requestCode == 3007) {
-                if (data != null) {
-                    Uri source = AccountCountHelper.resolveImageUri(getContext(), data.getData());
-                    AccountCountHelper.startCropActivity(getActivity(),source, avatarFile);
-                }
-            } else if (requestCode == 3005) {
-                // Request 3005 keeps the intent and uploads avatarFile with the presenter's
-                // use-case bundle.
-                pendingIntent = data;
-                AccountCountHelper.uploadAvatar(
-                        avatarFile, ((UserInfoContract.UserInfoContractPresenter) getPre().getSub()).getUseCaseBundle());
-            }
-        }
+        // Each handler checks the result code itself, because a cancelled capture or crop still
+        // has a captured photo to clear away.
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                handlePhotoTaken(resultCode);
+                break;
+            case REQUEST_PICK_PHOTO:
+                handlePhotoPicked(resultCode, data);
+                break;
+            case REQUEST_CROP_AVATAR:
+                handleAvatarCropped(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Crops the file the camera wrote to tempPhotoFile into avatarFile.
+     */
+    private void handlePhotoTaken(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardTempPhoto();
+            return;
+        }
+        if (tempPhotoFile == null) {
+            return;
+        }
+        Uri photoUri = GoodsHelper.getFileUri(getContext(), tempPhotoFile);
+        AccountCountHelper.startCropActivity(getActivity(), photoUri, avatarFile);
+    }
+
+    /**
+     * Crops the image at the returned intent's URI into avatarFile.
+     */
+    private void handlePhotoPicked(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri source = AccountCountHelper.resolveImageUri(getContext(), data.getData());
+        AccountCountHelper.startCropActivity(getActivity(), source, avatarFile);
+    }
+
+    private void handleAvatarCropped(int resultCode) {
+        // The crop screen has finished with its source, whatever the outcome.
+        discardTempPhoto();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        avatarCropped = true;
+        AccountCountHelper.uploadAvatar(
+                avatarFile, ((UserInfoContract.UserInfoContractPresenter) getPre().getSub()).getUseCaseBundle());
     }
 
     private void showPortraitDialog() {
@@ -533,7 +606,20 @@
         );
     }
 
+    /**
+     * Deletes the last captured photo, if there is one. tempPhotoFile never refers to an image
+     * picked from the gallery, so those are left alone.
+     */
+    private void discardTempPhoto() {
+        if (tempPhotoFile != null) {
+            tempPhotoFile.delete();
+            tempPhotoFile = null;
+        }
+    }
+
     private File createTempPhotoFile() {
+        // A file from an earlier attempt would lose its only reference below.
+        discardTempPhoto();
         // The timestamped name gives each capture its own file, and the reference is kept for the
         // 3006 result.
         tempPhotoFile = ToolSdCardFile.createFile("image",
@@ -559,7 +645,7 @@
         } else if (id == 1) {
             GoodsHelper.requestStoragePermission(getContext(), FragmentMyInfo.this);
         } else if (id == 2) {
-            if (pendingIntent != null) {
+            if (avatarCropped) {
                 AccountCountHelper.uploadAvatar(avatarFile,
                         ((UserInfoContract.UserInfoContractPresenter) getPre().getSub()).getUseCaseBundle());
             }
